List rows and avatars can show leftovers of another item. When a load is asked for with no picture and no default, GlideHelper returns without touching the view, so a reused row keeps the previous picture. loadImageWithBackground also skips the colour then, and its recolouring can spread to other views sharing the same background resource. Each view should show only its own item: the old picture goes, the background gets its colour with or without a picture, and avatars with neither picture nor initials show the generic placeholder. A colour string that cannot be parsed should fall back like a too-short one.

The common thread here is the early return. loadImage, loadImageWithBackground and loadProfileImage leave as soon as both source and defaultUrl are null, while loadRoundishImage and loadImageWithOptions leave as soon as source is null. In each case the ImageView is left exactly as it was. That is harmless for a freshly inflated view, but many of the callers are list adapters, where a view has usually served another item before.

Two things go wrong in a reused row. The picture that an earlier load put there stays visible under the new item's name. Worse, an earlier load that is still running is not cancelled, so it can finish after the row has been bound to the new item and put the wrong picture there later. Returning early therefore does not mean "show nothing"; it means "show whatever the last item left".

loadImageWithBackground has a second form of the same fault. Its return stands ahead of the colour code, so an item without a picture gets no background colour at all. Yet that is the item that needs the colour most, since the letter colour is what stands in for a missing photo. I know that the team member list passes an image and the person's initials but no default, so a member without a photo falls straight into this return.

The third leak is in the recolouring itself. Drawables inflated from the same resource share their constant state until mutate() is called. The present code calls setColor on a GradientDrawable or assigns the colour of a ColorDrawable directly, which writes into that shared state. One avatar's colour can then turn up on another view that uses the same shape. For a ShapeDrawable the code changes only the paint, and that does not ask for a redraw by itself, so I call invalidateSelf() there as well.

For the picture I want Glide's own clear on the view. It cancels a pending request, releases the loaded resource and puts back the placeholder of the earlier request, if that had one. Calling setImageDrawable(null) would be the obvious alternative, but it leaves the running request alive, so the late arrival would still happen. It would also wipe an image that the layout itself supplies, whereas Glide's clear does nothing to a view that Glide has never loaded into.

A small private helper, clearImage, holds that call, and loadImage, loadRoundishImage and loadImageWithOptions use it before they return. I keep the return in loadImageWithOptions instead of letting a null source run into the request, because the options parameter is nullable. A call with a null source and null options passes quietly today, and it has to keep doing so.

loadProfileImage deserves a different answer, because its request already carries a generic placeholder. Without the early return, a call with two nulls computes a null imageUrl, Glide treats that as a failed load, finds no initials drawable to show as the error, and ends on ic_user_profile_placeholder. That is what the same call with empty initials gives today, since the empty string is filtered out before the TextDrawable is built. So removing the guard makes null and empty initials agree, and fresh and reused avatars look alike.

In loadImageWithBackground I do the recolouring first and then hand over to loadImage with the same four arguments. The two functions share the guard and the choice between source and default, and the request that follows in loadImage is probably the same chain as the one here, with the default as error, no animation and full disk caching; I confirm that before relying on it. Delegating means the clearing rule lives in one place and cannot drift between the two.

Moving the colour ahead of the null check has a consequence that I must not miss. Today a value of seven or more characters goes straight to Color.parseColor, which throws IllegalArgumentException for text it does not understand. An item with such a value and no picture escapes today because the function returns first; after the reordering it would crash. So parsing gets its own function that returns null both for short strings and for unparseable ones. NumberFormatException, which malformed hex digits raise, is a subclass and is caught by the same clause.

Take a null source, a null default, color "" and alphabet "AB" on a row that last showed another member. Under the present lines the function returns at once: the old photo stays and so does the old background colour. Under the new lines the empty string yields no parsed colour, AppHelper.getDominantColorRes("AB") supplies one, the background takes it, and loadImage clears the photo. With color "#1A2B3C" and the other arguments unchanged, the parsed colour wins and the letters are not consulted.

Now take color "unknown" with a valid "a.png" as source. It has exactly seven characters, so the present length check lets it through and Color.parseColor throws. Afterwards it falls back to the letter colour, or to R.color.appColor when alphabet is empty, which is the treatment "#FFF" already gets for having only four characters. Valid strings such as "#1A2B3C" give the same colour as before, and I leave the minimum length alone, because accepting shorter forms would be a separate decision.

There are effects that callers can notice. A background view whose item has neither picture, colour nor letters now takes the app colour, where it used to keep whatever it had. A caller that sets its own image on a reused view and then passes nulls would lose that image, if Glide had loaded into the view earlier; that pattern still has to be checked for among the adapters. Calls without a source now also reach Glide.with(context), so they need a live context just as ordinary loads do. A null context or view still returns before any of this.

Some things I deliberately keep. Only the three drawable types are recoloured, and any other background is left as it is. I call mutate() inside each of those branches, so that drawables the function does not change are not given a private state for nothing. Function names, parameters and defaults stay as they are, so the existing calls, including those with named arguments, compile unchanged.

A test should bind one view twice, first with a picture and then with nulls, and check that the first picture is gone, also when the first load finishes late. For loadProfileImage the second bind should end on the generic placeholder. For the colours, two views inflated from one shape resource should be given different colours and each should keep its own; a null source should still set the colour; and "unknown" should give the same result as an empty string. A fresh view with an image from its layout, passed nulls through loadImage, should keep that image.

@@ -100,9 +100,11 @@
         if (context == null || imageView == null) {
             return
         }
-        // This returns early only when both are null. A source that is not an image URL with a
-        // null defaultUrl still reaches the load with a null URL.
+        // With nothing to show, the view is cleared, so a reused row does not keep the image of the
+        // item before it. This applies only when both are null. A source that is not an image URL
+        // with a null defaultUrl still reaches the load with a null URL.
         if (source == null && defaultUrl == null) {
+            clearImage(imageView, context)
             return
         }
 
@@ -139,6 +141,17 @@
         Glide.with(context).load(drawable).into(imageView)
     }
 
+    /**
+     * Loads an image into an ImageView and colors the background of a view that belongs to it.
+     * The background gets its color even when there is no image to load.
+     * @param imageView: The ImageView to load the image into.
+     * @param context: The context of the application.
+     * @param source: The URL or path of the image source.
+     * @param defaultUrl: The default URL or placeholder image.
+     * @param backgroundView: The view whose background is colored.
+     * @param color: The background color, e.g. "#1A2B3C".
+     * @param alphabet: The letters that pick the color when no usable color is given.
+     */
     fun loadImageWithBackground(
         imageView: ImageView?,
         context: Context?,
@@ -151,43 +164,72 @@
         if (context == null || imageView == null) {
             return
         }
-        if (source == null && defaultUrl == null) {
-            return
-        }
-
-        val imageUrl = when {
-            isImageUrl(source) -> getImageUrl(ImageType.NONE, source ?: "")
-            else -> defaultUrl
-        }
-        // Requires at least 7 characters, e.g. "#1A2B3C". Shorter or empty strings use the theme
-        // or letter color instead.
-        val isColorAvailable = color?.isNotEmpty() == true && color.isNotEmpty() && color.length >= 7
-        val parseColor =
-            if (isColorAvailable) {
-                Color.parseColor(color)
-            } else {
-                if (alphabet.isEmpty()) {
-                    ContextCompat.getColor(context, R.color.appColor)
-                } else {
-                    // A letter-based color, so the same alphabet always gets the same background.
-                    ContextCompat.getColor(context, AppHelper.getDominantColorRes(alphabet))
-                }
-            }
-        val background = backgroundView?.background
+        // Recolored whether or not there is an image, because the color belongs to the item and
+        // a reused view may still have the color of another one.
+        recolorBackground(
+            backgroundView,
+            parseColorOrNull(color) ?: getDefaultBackgroundColor(context, alphabet)
+        )
+        loadImage(imageView, context, source, defaultUrl)
+    }
+
+    /**
+     * Parses a color string such as "#1A2B3C".
+     * @param color: The color string.
+     * @return The color, or null if the string is too short or is not a color.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        // Requires at least 7 characters. Shorter or empty strings use the theme or letter color
+        // instead.
+        if (color == null || color.length < 7) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Picks the background color for an item that has no usable color of its own.
+     * @param context: The context of the application.
+     * @param alphabet: The letters of the item, or an empty string for the theme color.
+     * @return The resolved color.
+     */
+    private fun getDefaultBackgroundColor(context: Context, alphabet: String): Int {
+        return if (alphabet.isEmpty()) {
+            ContextCompat.getColor(context, R.color.appColor)
+        } else {
+            // A letter-based color, so the same alphabet always gets the same background.
+            ContextCompat.getColor(context, AppHelper.getDominantColorRes(alphabet))
+        }
+    }
+
+    /**
+     * Colors the background of a view without touching other views that use the same resource.
+     * @param backgroundView: The view whose background is colored.
+     * @param color: The color to set.
+     */
+    private fun recolorBackground(backgroundView: View?, color: Int) {
         // Only these three background types are recolored; any other background is left as is.
-        if (background is ShapeDrawable) {
-            background.paint.color = parseColor
-        } else if (background is GradientDrawable) {
-            background.setColor(parseColor)
-        } else if (background is ColorDrawable) {
-            background.color = parseColor
-        }
-        Glide.with(context)
-            .load(imageUrl)
-            .error(defaultUrl)
-            .dontAnimate()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(imageView)
+        // Drawables of one resource share their state, so each is mutated before it is changed.
+        when (val background = backgroundView?.background) {
+            is ShapeDrawable -> {
+                background.mutate()
+                background.paint.color = color
+                // A changed paint does not cause a redraw by itself.
+                background.invalidateSelf()
+            }
+            is GradientDrawable -> {
+                background.mutate()
+                background.setColor(color)
+            }
+            is ColorDrawable -> {
+                background.mutate()
+                background.color = color
+            }
+        }
     }
 
     /**
@@ -204,8 +246,10 @@
         if (context == null || imageView == null) {
             return
         }
-        // Unlike loadImage, there is no default URL fallback here, so a null source loads nothing.
+        // Unlike loadImage, there is no default URL fallback here, so a null source loads nothing
+        // and only clears what an earlier load left in the view.
         if (source == null) {
+            clearImage(imageView, context)
             return
         }
         Glide.with(context).load(source)
@@ -233,19 +277,18 @@
         if (context == null || imageView == null) {
             return
         }
-        if (source == null && defaultUrl == null) {
-            return
-        }
 
         val imageUrl = when {
-            // Only image URLs get the CDN profile prefix. Other sources load nothing, and the
-            // initials the callers pass as defaultUrl are drawn instead.
+            // Only image URLs get the CDN profile prefix. Other sources, null included, load
+            // nothing, and the initials the callers pass as defaultUrl are drawn instead.
             isImageUrl(source) -> getImageUrl(ImageType.PROFILE, source ?: "")
             else -> null
         }
 
         Glide.with(context)
             .load(imageUrl)
+            // Stays in the view when there is neither a picture nor initials, which also replaces
+            // the avatar of the person a reused row showed before.
             .placeholder(R.drawable.ic_user_profile_placeholder)
             .error(defaultUrl?.takeIf { it.isNotEmpty() }?.let { TextDrawable(TextDrawable.Builder().apply { shape = OvalShape(); text = it }) })
             .circleCrop()
@@ -280,8 +323,10 @@
         if (context == null || imageView == null) {
             return
         }
-        // The source is passed as given, with no extension check or CDN prefix.
+        // The source is passed as given, with no extension check or CDN prefix. Without a source
+        // the view is cleared, so a reused row does not keep the banner of the item before it.
         if (source == null) {
+            clearImage(imageView, context)
             return
         }
 
@@ -308,6 +353,16 @@
     }
 
     /**
+     * Removes the image an earlier load put into the view and cancels a load still running for it.
+     * A view that Glide has not loaded into keeps the image its layout gave it.
+     * @param imageView: The ImageView to clear.
+     * @param context: The context of the application.
+     */
+    private fun clearImage(imageView: ImageView, context: Context) {
+        Glide.with(context).clear(imageView)
+    }
+
+    /**
      * Enumeration for different types of images.
      * Profile: For user profile images.
      * ProfileFull: For full-size profile images.
